Tapping a push notification whose content is not valid JSON crashes the receiver. Content without an AppUrl opens a page ending in "null". An AppUrl without a leading slash is glued onto the h5 directory name. Such taps should be ignored, and relative AppUrls should resolve inside the directory.

When a notification is tapped, onReceiveNotificationClick parses message.getContent() with Gson into a ReceiverBean. It then builds a file URL by appending noticationDetail.getAppUrl() directly to context.getDir(H5Constant.DIR, ...).getAbsolutePath(). Three things go wrong with content that is not exactly what the server usually sends. Gson throws JsonSyntaxException for text that is not a JSON object, and nothing catches it inside this callback. Content of "null" parses to a null bean, and the getter then throws. A bean without AppUrl produces a URL ending in the literal "null". The path also never gets a separator, because getAbsolutePath() has no trailing slash. For a directory at /x/app_h5, an AppUrl of "/index.html" gives "file:///x/app_h5/index.html", which is correct. An AppUrl of "index.html" gives "file:///x/app_h5index.html", which points outside the directory.

One option is to validate the content before parsing it. Gson already decides what is valid, so catching JsonSyntaxException around fromJson is simpler and matches exactly what it rejects. After parsing, a null bean or an empty AppUrl means there is nothing to open, so the tap is ignored. That matches how the method already treats empty content, and it avoids launching WebPushActivity with a broken URL. For the path, I add a leading "/" only when AppUrl lacks one. That leaves the URLs that work today byte for byte unchanged.

Edge cases: an AppUrl that already starts with "/" is untouched. An empty or missing AppUrl is now ignored, where today it opens ".../null". Malformed JSON is logged with Log.w under the same "TAG" tag the file already uses, and then the tap is dropped. The launch still uses mContext as before; I leave that as it is. JsonSyntaxException needs a new import from Gson, which the file already depends on.

A test should check four things. Content {"AppUrl":"/a.html"} and {"AppUrl":"a.html"} both lead to the URL "file://" + dir + "/a.html". The content "not json" does not throw. The content {} and the content "null" do not start the activity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.net.callback.HttpObserver;
 import com.library.net.control.RetrofitHelper;
 import com.library.utils.SystemUtil;
@@ -40,10 +41,24 @@
     public void onReceiveNotificationClick(Context context, ReceiveMessage message) {
         if (!TextUtils.isEmpty(message.getContent())) {
             // The notification content must be JSON whose keys match ReceiverBean's field names;
-            // only AppUrl is read here.
-            ReceiverBean noticationDetail = new Gson().fromJson(message.getContent(), ReceiverBean.class);
+            // only AppUrl is read here. Content that is not such JSON, or has no AppUrl, is ignored.
+            ReceiverBean noticationDetail;
+            try {
+                noticationDetail = new Gson().fromJson(message.getContent(), ReceiverBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("TAG", "invalid push content---" + message.getContent());
+                return;
+            }
+            if (noticationDetail == null || TextUtils.isEmpty(noticationDetail.getAppUrl())) {
+                return;
+            }
+            // AppUrl is relative to the h5 directory, whose absolute path has no trailing slash.
+            String appUrl = noticationDetail.getAppUrl();
+            if (!appUrl.startsWith("/")) {
+                appUrl = "/" + appUrl;
+            }
             String url = "file://" + context.getDir(H5Constant.DIR, Context.MODE_PRIVATE).getAbsolutePath()
-                    + noticationDetail.getAppUrl();
+                    + appUrl;
             // The page is started with the inherited mContext rather than the context parameter.
             WebPushActivity.startWebActivity(mContext, url);
         }
